The splash screen acts on its startup result even when the user is no longer looking at it. Leaving the app during the requests, closing the splash or rotating the device can still open ARNActivity, open it twice, or try to raise a dialog on a dead screen. A recreated splash also opens the rating link again, and if no app handles that link the user is stuck on the splash. Startup should show its result only while the splash is in front, waiting for the user's return if necessary. The rating link should be tried once per launch, and startup should always follow it.

Startup is asynchronous: two requests run in turn, and their listeners decide whether to open ARNActivity, show the upgrade prompt or show the status dialog. Every one of those listeners acts the moment the response arrives. None of them asks whether the splash is still the screen the user is looking at, or whether it still exists. The rest of the trouble follows from that.

There are three ways to get there. If the user presses Home mid-request, the listener calls startActivity and finish from the background; recent platform versions may refuse the start, so the splash closes and nothing replaces it, while older ones pull the app over whatever the user is doing. If the user presses Back, ARNActivity can still appear after the app was closed. If the device rotates and the splash is recreated, the old instance's listeners remain alive beside the new instance's, and each can open ARNActivity.

Dialogs are worse off than plain launches. Showing one from a destroyed activity fails with a bad window token, and the surrounding catch of Exception turns that into a launch of ARNActivity. An upgrade prompt or status message can therefore vanish silently because of a rotation. A dialog that is already up when the splash is recreated is never closed by the code either, so its window leaks.

The rating link has two defects of the same family. onCreate tests ratingOpened, but that field always starts as false in a new instance, so the test cannot recognise a splash that has already sent the user away. If the system destroys the splash while the store is in front, the recreated one reads the same extras and opens the link again. And when no app handles the link, openMarketApp only shows a toast: ratingOpened stays true, deepLinkUrl stays set, nothing pauses the screen, and onResume never meets its condition.

I want one rule for everything startup shows: do it now if the splash is in front, otherwise keep it for the next onResume. onResume and onPause already carry the rating logic, so they are the natural place to track being in front. A small method takes the step as a Runnable and either runs it or stores it. A single slot is enough, because one pass through startup ends in exactly one outcome. Both listeners run on the main thread, as the lifecycle callbacks do, so no locking is needed.

The three-line launch of ARNActivity is repeated across the fallbacks and the ordinary path, so I fold it into one method that goes through this rule. That makes it hard for a future fallback to forget the rule, and leaves the try blocks showing only which condition leads where. The two dialog calls are wrapped at their call sites instead. showUpgradeDialog and showStatusDialog are public, and I would rather they keep meaning "show this now" for anyone who calls them directly.

I considered cancelling the requests when the splash goes away. It would not help the Home case, where the answer is still wanted, and both requests carry the generic tag "test", which other screens probably use too, so cancelling by tag could reach too far. Letting the requests finish and holding back only what is visible is safer. The helpdesk preferences are still stored as soon as the config arrives, and a disallowed app still exits straight away.

A useful consequence is that a dead instance needs no separate check. Once destroyed it has been paused, and it is never resumed, so a late response only fills a slot that nobody reads. The new instance runs startup itself from onCreate and delivers its own result. I accept that the requests are repeated after a rotation, as they are today; saving the responses across recreation would mean keeping server data in the instance state for very little gain.

Take a settings response with Code "200" and APPStatus "01" that arrives after the user has pressed Home. Under the present lines the else branch calls startActivity and finish in the background. Under the new ones the splash is not in front, so the step is stored and nothing is visible; when the user comes back, onResume clears the slot, opens ARNActivity and finishes the splash. With APPStatus "02" the same path holds back the status dialog, which then appears on return.

For the rating link I need a fact that outlives the instance, and ratingOpened cannot be it, because onResume resets it as soon as startup runs. A rotation after that point would still find false. So I keep a second flag that is set when the link is tried and never reset, and write it to the instance state. Take dldtype "app_rating" on a splash recreated after its visit to the store: today onCreate sees ratingOpened as false and opens the link again, whereas with the restored flag it goes directly to checkStartup. ratingOpened stays false in that instance, so onResume does not start a second run.

When the link has no handler, the catch block should reset ratingOpened and call checkStartup after the toast. The reset matters: without it, a later pause would clear deepLinkUrl and the following resume would run startup once more. The toast text stays as it is. The comments that say only a toast appears, and that only onResume resets the flag, become false and have to be corrected.

The order inside onResume deserves care. The screen is marked as in front before anything else, and the slot is cleared before its step runs, so a step that finishes the splash or shows a dialog cannot be replayed. The rating branch and a stored step cannot both apply, since a stored step means startup has already run and the rating flag is reset by then. One cost is that a step run from onResume is outside the listener's catch of Exception; Code and APPStatus have been read before that point, so bad server data of that kind still falls back as today.

In split screen, a splash that is visible but paused will wait until the user touches it. Tracking start and stop would avoid that, but the file already reasons in terms of resume and pause, and waiting for focus is harmless on a screen this short-lived. Closing the last dialog in onDestroy completes the picture. Dismissing a dialog that has already been dismissed does nothing, so the usual path through OK is not affected.

StartupTest builds SplashActivity with Robolectric and calls setup, which brings it to the resumed state, so responses that arrive after that still act at once. New cases should pin down a response delivered between pause and resume, opening nothing until the resume and then opening exactly one screen; a response after destroy, opening nothing; a recreation with a rating extra, which must not open the link twice; and a link without a handler, which must go on to startup exactly once.

@@ -5,7 +5,9 @@
  * upgrade, a disallowed app exits, and otherwise the app settings are fetched, whose status opens
  * ARNActivity directly or shows a status dialog. Request errors, parse failures and a missing
  * versionInfo all fall back to ARNActivity. ratingOpened and deepLinkUrl, shared by onCreate,
- * onPause and onResume, delay startup until the user returns from the rating link.
+ * onPause and onResume, delay startup until the user returns from the rating link, which is tried
+ * only once even if the screen is recreated. Whatever startup ends in, ARNActivity or a dialog, is
+ * shown only while this screen is in front; a result that arrives earlier waits for onResume.
  */
 package com.example.a50004932.BussinessEasy.main;
 
@@ -61,9 +63,31 @@
     private String deepLinkUrl;
     private String deepLinkType="";
     /**
-     * Set by openMarketApp and reset by onResume once startup has run.
+     * Set by openMarketApp and reset when startup runs, by onResume on the return from the link or
+     * by openMarketApp itself when no app handles the link.
      */
     private boolean ratingOpened = false;
+    /**
+     * Key that keeps ratingLinkUsed in the instance state.
+     */
+    private static final String STATE_RATING_LINK_USED = "ratingLinkUsed";
+    /**
+     * Set once the rating link has been tried and never reset, so that a recreated screen, which
+     * still carries the same extras, runs startup instead of opening the link again.
+     */
+    private boolean ratingLinkUsed = false;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * What startup ended in while the user was elsewhere; the next onResume runs it.
+     */
+    private Runnable pendingStep;
+    /**
+     * The upgrade or status dialog last shown, closed by onDestroy.
+     */
+    private AlertDialog openDialog;
 
     private void checkStartup() {
 
@@ -111,9 +135,7 @@
             @Override
             public void onError(ANError error) {
 
-                Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                startActivity(intent);
-                finish();
+                openArnPage();
 
             }
 
@@ -151,9 +173,9 @@
                             if ((Float.parseFloat(info.versionCode + "")) < (Float.parseFloat(currentVersion))) {
                                 // The dialog cannot be cancelled, so OK, which opens the store
                                 // URL, is the only way out.
-                                showUpgradeDialog("Version upgrade", updateMessage, () -> {
+                                runWhenInFront(() -> showUpgradeDialog("Version upgrade", updateMessage, () -> {
                                     openUrl(appURL);
-                                });
+                                }));
                             } else {
                                 // allowedtouseapp is read only when the version is current; if the
                                 // key is missing, the outer catch opens ARNActivity.
@@ -166,23 +188,17 @@
                         } catch (PackageManager.NameNotFoundException e1) {
                             e1.printStackTrace();
 
-                            Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openArnPage();
 
                         }
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openArnPage();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openArnPage();
 
                 }
 
@@ -207,9 +223,7 @@
             @Override
 
             public void onError(ANError error) {
-                Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                startActivity(intent);
-                finish();
+                openArnPage();
             }
 
             @Override
@@ -224,30 +238,24 @@
                     // APPStatus is read before Code is checked, so a missing APPStatus falls back
                     // to ARNActivity even when Code is 200.
                     String appStatus = jsonObject.getString("APPStatus");
-                    // With Code "200", an APPStatus of "01" opens ARNActivity at once; any other
+                    // With Code "200", an APPStatus of "01" opens ARNActivity with no dialog; any other
                     // status, such as "02", shows the status dialog, whose OK button decides
                     // between continuing and exiting.
                     if (jsonObject.getString("Code").equalsIgnoreCase("200")) {
                         if (!appStatus.equalsIgnoreCase("01")) {
-                            showStatusDialog(SplashActivity.this, jsonObject);
+                            runWhenInFront(() -> showStatusDialog(SplashActivity.this, jsonObject));
                         } else {
-                            Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openArnPage();
                         }
 
                     } else {
 
-                        Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openArnPage();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openArnPage();
                 }
 
             }
@@ -256,12 +264,39 @@
     }
 
     /**
+     * Runs a step that shows something: at once if this screen is in front, otherwise on the next
+     * onResume. A screen that was closed or recreated is never resumed again, so its step is
+     * dropped and only the new screen, if there is one, shows a result. Called on the main
+     * thread only.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (inFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Ends the splash in ARNActivity, the target of the normal path and of every fallback.
+     */
+    private void openArnPage() {
+        runWhenInFront(() -> {
+            Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
      * Clearing deepLinkType and setting ratingOpened before the launch is what onPause and
-     * onResume later test; if no app handles the URL, only a toast appears.
+     * onResume later test; if no app handles the URL, a toast appears and startup runs at once,
+     * because there is no return from the link to wait for.
      */
     private void openMarketApp(String url) {
         deepLinkType = null;
         ratingOpened = true;
+        ratingLinkUsed = true;
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -269,6 +304,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            // Reset first, so that a later pause and resume do not run startup a second time.
+            ratingOpened = false;
+            checkStartup();
         }
     }
 
@@ -301,7 +339,7 @@
             }
         });
 
-        builder.show();
+        openDialog = builder.show();
     }
 
     /**
@@ -355,9 +393,7 @@
                     // other status ends the process.
                     if (response.getString("APPStatus").equalsIgnoreCase("02")) {
                         dialog.dismiss();
-                        Intent intent = new Intent(SplashActivity.this, ARNActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openArnPage();
 
                     } else {
                         dialog.dismiss();
@@ -431,6 +467,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.show();
+        openDialog = dialog;
         // Set after show, so the window behind the custom layout is transparent.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -443,10 +480,16 @@
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        // A recreated screen gets the same extras again, so whether the rating link has been tried
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            ratingLinkUsed = savedInstanceState.getBoolean(STATE_RATING_LINK_USED, false);
+        }
+
         // A "dldtype" extra containing "rating" sends the "dld" URL to openMarketApp instead of
         // running startup: "app_rating" matches, "promo" does not, and a missing extra runs
-        // startup.
-        if (getIntent() != null && !ratingOpened) {
+        // startup, as does a rating link that has already been tried.
+        if (getIntent() != null && !ratingLinkUsed) {
             deepLinkUrl = getIntent().getStringExtra("dld");
             deepLinkType = getIntent().getStringExtra("dldtype");
 
@@ -468,6 +511,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // This runs on the return from the store link. Startup runs only if no deep-link URL was
         // captured, or once the store link has paused this screen.
         if (ratingOpened && deepLinkUrl == null) {
@@ -475,14 +519,40 @@
             ratingOpened = false;
             checkStartup();
         }
+        // Startup ended while the user was elsewhere, so its result is shown now.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            // Cleared before the step runs, so that no later resume repeats it.
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, results are kept for the next resume.
+        inFront = false;
         // Once the store link has taken the foreground, the next resume runs startup.
         if (ratingOpened) {
             deepLinkUrl = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_LINK_USED, ratingLinkUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open here would outlive its window; a recreated screen runs startup
+        // again and shows its own.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
